In the test report list every row repeats its month and day, even when several reports in a row were taken on the same day. The list reads as a wall of repeated dates instead of a timeline. Each report should still show its time and description, but the month should appear only on the first report of a run in that month, and the day only on the first report of that day. Rows must stay aligned, and the grouping must stay correct after scrolling, after a refresh and after a report is deleted.

Today getView binds every row the same way. It puts the month with the 月 suffix into monthView, the day into dayView, the minute into timeView and the description into contentView. Nothing looks at neighbouring rows, so a run of reports from one day shows the same "3月" and "5" on every line. The adapter already lays out month and day in their own views, which is the shape of a timeline. It just never uses that to group.

Take two adjacent reports, both with test_month 3 and test_day 5. Under the present lines both rows show "3月" and "5". What I want is for the first row to show both and for the second to keep those two views blank, so its time and description visually hang under the first row's date. For a pair with month 3, day 5 followed by month 3, day 6, the second row should hide "3月" but still show "6". Month and day are two levels of the same heading, and each gets hidden on its own.

I can decide this from the position alone. The report at position can be compared with the one at position minus one in the reports list. Position 0 always starts a group. A later row shares the month when its test_month equals the previous test_month. It shares the day only when it shares the month and the test_day also matches. Requiring the month match first matters. Without it, the 5th of March followed by the 5th of April would wrongly fold the day together.

The obvious alternative the file invites is a precomputed array of group starts, rebuilt in setReports. That doesn't fit how this adapter is used. setReports replaces the list without notifying, and the caller is expected to call notifyDataSetChanged afterwards. The delete flow goes through MyTestReportDeleteCallback, which holds the adapter and the index and probably shrinks the list itself before notifying. A cached array would go stale on that path unless I also hooked notifyDataSetChanged. Even then there is a window between setReports and the notify where getView could run against a longer list than the array. Comparing with the previous element inside getView costs six list lookups, is always in step with whatever reports holds at that moment, and needs no hooks.

I also don't know the declared types of test_month and test_day. The existing bindings concatenate them with strings, and the comment in getView speaks of them as ints. The comparison helper takes Object and compares String.valueOf of each side. That works whether the fields are boxed numbers, primitives autoboxed at the call, or strings. If either side is null I treat the fields as different, so a report with a missing date never gets silently merged into its neighbour's heading and always shows whatever it has.

For hiding I use View.INVISIBLE, not View.GONE. The month and day views sit beside the time and description columns. GONE would probably collapse that space and shift the text of grouped rows left, breaking the alignment the task asks for. INVISIBLE keeps the space.

Recycling is the main trap. ListView hands back convertView from another position, and a row that was the second of a group would arrive with its month and day invisible. So both visibilities must be set on every bind, to VISIBLE or INVISIBLE, never only in the hiding case. That is the same reasoning the existing comment gives for recreating the detail and delete listeners on each bind. I extend that comment so it covers the visibility as well.

The text is still set on the hidden views. That is harmless, and it means the views always hold the right date if anything else reads them. It also keeps the month and day bindings exactly as they are.

Deletion is the other case to think through. If the first report of a day is deleted, the report after it becomes the new head of that day and must show the date. Since the decision is made per bind from the current list, this works whenever the list is re-bound. The delete callback probably ends with notifyDataSetChanged, which rebinds all visible rows. That is worth checking once, but it needs no change here. The same holds for setReports followed by the caller's notify in the activity that owns this adapter.

Grouping only compares neighbours, so it assumes the list arrives in date order. The adapter has never sorted anything, and I don't want it to start. Reordering would also shift the indices that MyTestReportDetailListener, MyTestReportDeleteListener and deleteReport rely on. I note this assumption at setReports rather than change its behaviour. setReports still neither sorts nor notifies, so the activity's existing setReports call keeps doing exactly what it does today. There is also no year field among the bound values. Two adjacent reports from the same month and day of different years would fold together. With date-ordered data that would need a gap of exactly a year with nothing in between, and I accept that.

The new checks live in two package-private methods beside deleteReport, plus a private static comparison helper. Both methods guard against a null list and out-of-range positions and return false there. Position 0, or a position past the end, therefore always shows its date and never indexes outside the list. getCount is unchanged, and the class comment and the top-of-file description get a sentence about the grouping so they stay accurate.

A test should pin down a few cases. With a single report, both views are visible. With month 3 day 5 twice, the second row has both views invisible. With month 3 day 5 then month 3 day 6, the second row has the month invisible and the day visible. With month 3 day 5 then month 4 day 5, the second row has both visible. A null test_day on either side leaves the day visible. Then bind a grouped row's view into position 0 of another list and check that both views come back visible. That covers recycling. Finally, remove the head of a group, notify, and check that the new head shows its date.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged for rows to change. getView binds rows through TestReportViewHolder and
  * attaches detail and delete listeners that carry this adapter and the position. deleteReport
  * shows a loading dialog and posts the user and report ids, handing this adapter and the index to
- * MyTestReportDeleteCallback.
+ * MyTestReportDeleteCallback. Consecutive reports from the same month show the month only on the
+ * first of them, and consecutive reports from the same day show the day only on the first of them;
+ * this is decided on each bind by comparing a report with the one before it.
  */
 package com.bravavex.shengyijie.activity.view.adapter;
 
@@ -29,6 +31,7 @@
 
 /**
  * 我测的测评报告列表适配器
+ * 同一月份、同一天的连续报告只在第一条显示月份与日期
  */
 public class MyTestReportAdapter extends BaseAdapter {
 	List<MyTestReportData> reports;
@@ -53,7 +56,37 @@
 				params, new MyTestReportDeleteCallback(this, index));
 	}
 	
+	/** 是否与上一条测评报告同月 */
+	boolean isSameMonthAsPrevious(int position){
+		if(reports == null || position <= 0 || position >= reports.size()){
+			return false;
+		}
+		return sameDateField(reports.get(position).test_month, 
+				reports.get(position - 1).test_month);
+	}
+	
+	/** 是否与上一条测评报告同一天 */
+	boolean isSameDayAsPrevious(int position){
+		// A report only shares the previous report's day when it also shares its month, so
+		// the same day number in two different months is never folded together.
+		if(!isSameMonthAsPrevious(position)){
+			return false;
+		}
+		return sameDateField(reports.get(position).test_day, 
+				reports.get(position - 1).test_day);
+	}
+	
+	/** 比较两个日期字段，缺失的字段视为不同 */
+	private static boolean sameDateField(Object current, Object previous){
+		if(current == null || previous == null){
+			return false;
+		}
+		return String.valueOf(current).equals(String.valueOf(previous));
+	}
+	
 	/** 设置新的数据 */
+	// Grouping compares each report with the one before it, so the list is expected in date
+	// order; the adapter does not sort it.
 	public void setReports(List<MyTestReportData> reports){
 		this.reports = reports;
 	}
@@ -103,13 +136,20 @@
 		holder.timeView.setText("" + item.test_minute);
 		holder.contentView.setText(item.test_description);
 		
+		/** 同月、同日的报告只在第一条显示月份与日期 */
+		// INVISIBLE rather than GONE keeps the time and description columns aligned with the
+		// rows that do show a date.
+		holder.monthView.setVisibility(isSameMonthAsPrevious(position) ? View.INVISIBLE : View.VISIBLE);
+		holder.dayView.setVisibility(isSameDayAsPrevious(position) ? View.INVISIBLE : View.VISIBLE);
+		
 		/** 查看测评报告详情 */
 		holder.reportView.setOnClickListener(new MyTestReportDetailListener(this, position));
 		/** 删除按钮 */
 		holder.deleteView.setOnClickListener(new MyTestReportDeleteListener(this, position));
 		
 		// Both listeners are recreated on each bind so a recycled row's detail and delete actions
-		// use the position it now shows.
+		// use the position it now shows. For the same reason the month and day visibility is set
+		// on every bind, since a recycled row may come from a position that had them hidden.
 		return convertView;
 	}
 
